The paged unit query request can only be built from a single flat criteria object. Paging is always pulled out of that object, and the criteria are filtered from it. A caller that already holds the paging on its own, for example to step through pages or to reuse paging from an earlier call, must copy it back into the criteria first. A caller that wants to change the criteria on an existing request has to rebuild it or set unfiltered data by hand. Requests should be buildable from separate paging and criteria, and rebuildable in place, with the same shaping the constructor applies today.

Today the only constructor takes a RequestHeadDTO and a flat JsBdcdyxxFyRequestData. It serializes that object twice with fastjson. The first round trip parses the JSON as RequestPageInfoDTO, so only the keys that match that class's properties land in pageInfo. The second round trip passes through HlwBaseDTO.filter() and becomes a fresh JsBdcdyxxFyRequestData in data. The head goes to BaseRequest via super.setHead. Paging and criteria are therefore always derived from one mixed object, and nothing else in the class produces them.

That is the gap. A RequestPageInfoDTO already held by a caller cannot go in as is. It has to be flattened into the criteria so the first round trip can pull it back out. The only way to change the criteria afterwards is setData, and setData stores the caller's instance as given. It does not go through HlwBaseDTO.filter(), so a request changed that way carries data of a different shape than one the constructor built. Those are two ways of filling the same field with different results, and neither is the one a caller doing paged iteration needs.

I want a second constructor that takes head, paging and criteria separately. I also want two instance methods. One re-splits a new flat object into both parts, exactly as the constructor does. The other replaces only the criteria and keeps the current paging. All three paths must shape their values the way the existing constructor does. So I move the two round trips into private static helpers, one producing the paging and one producing the filtered data, and have the old constructor call them. Its results stay identical, because the helpers contain the very same fastjson calls with the same arguments.

For the explicit-paging constructor I considered storing the given RequestPageInfoDTO directly. I prefer a detached copy made with the same plain toJSONString and parseObject pair already used for paging. The constructor already gives data as a new object rather than the caller's instance, and paging should behave the same way. Then a caller who keeps mutating its own paging object between pages does not silently change a request it has already built. The copy uses no filter, matching how pageInfo is produced today.

When the explicit paging argument is null, the new constructor falls back to deriving paging from the criteria, as the flat constructor does. That makes the flat constructor equivalent to calling the new one with null paging, and a caller migrating between the two sees no change. Storing null instead would be the other reading, but a request with no paging at all is unlikely to be what anyone wants from a paged query. Falling back keeps behaviour predictable.

I leave setData and setPageInfo untouched. Serialization frameworks and existing code probably rely on them storing values as given. I add a comment on setData saying it bypasses the filter and pointing to the criteria method instead, so the difference is stated rather than discovered. The class header comment currently says the request is built only by splitting one flat object, and that becomes false, so I rewrite it to describe all three paths. The equals and hashCode comments stay true: head is still never compared, and an all-null request still hashes to 6061.

Take an example. Call the flat constructor with criteria C that carry paging keys plus filter conditions. Under the present lines, pageInfo comes from parsing C's JSON as RequestPageInfoDTO, and data from parsing C's filtered JSON. Under the new lines it is the same two calls through the helpers, so the same pageInfo and data come out, and equals and hashCode compare them exactly as before. Now call the new constructor with head H, paging P and criteria C' that hold no paging values. pageInfo becomes a copy of P that equals P in content but is a different instance, and data becomes C' passed through the filter. Today the only way to get that result is to copy P's values into C' first.

The instance methods mutate the two fields that equals and hashCode read. A request used as a hash key and then updated would move buckets. That is already true of the public setters, so it adds no new hazard, but the comments state that the head is kept and only the named parts change. updateCriteria leaves pageInfo untouched, so a caller can change filters without resetting to whatever page the new criteria happen to carry. updateFrom deliberately resets both, mirroring the constructor.

Null criteria go through the same fastjson calls the constructor already makes with a null argument. Whatever the current behaviour is, probably a null result from parsing the JSON literal null, it carries over unchanged to every path. I add no special case, because introducing a null guard here would change what the flat constructor does today.

A test should pin four things. The flat constructor and the new constructor with null paging give equal requests for the same criteria. Explicit paging ends up equal to, but not the same instance as, the argument. updateCriteria changes data and leaves pageInfo equal to its previous value. updateFrom on an existing request gives a request equal to one freshly built by the flat constructor from the same input. A check that data after updateCriteria equals data from the constructor for the same input confirms the filter is applied on that path, which setData does not do.

@@ -1,8 +1,10 @@
 /*
- * Builds the paged unit-query request by splitting one flat JsBdcdyxxFyRequestData into two parts
- * through fastjson round trips: a RequestPageInfoDTO for paging and a filtered copy of the
- * criteria. The caller's head is stored on BaseRequest. Equality, hashing and text output use only
- * pageInfo and data.
+ * Builds the paged unit-query request from a RequestPageInfoDTO for paging and a filtered copy of
+ * the criteria, both produced through fastjson round trips. The request can be built from one flat
+ * JsBdcdyxxFyRequestData that is split into both parts, or from paging and criteria given
+ * separately, and it can be re-split or given new criteria later while keeping its head. The
+ * caller's head is stored on BaseRequest. Equality, hashing and text output use only pageInfo and
+ * data.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.bdcdyxxfy;
 
@@ -27,13 +29,16 @@
     private JsBdcdyxxFyRequestData data;
 
     public JsBdcdyxxFyRequest(RequestHeadDTO requestHeadDTO, JsBdcdyxxFyRequestData jsGetygxxRequestData) {
-        // Serializes the whole input and parses it back as RequestPageInfoDTO, so only JSON keys
-        // that match that class's properties fill pageInfo and the rest are ignored.
-        this.pageInfo = JSONObject.parseObject(JSONObject.toJSONString(jsGetygxxRequestData), RequestPageInfoDTO.class);
-        // A second round trip of the same input, this time through the filter from
-        // HlwBaseDTO.filter(), so data holds a new object shaped by whatever that filter does to
-        // the JSON, not the caller's instance.
-        this.data = JSONObject.parseObject(JSONObject.toJSONString(jsGetygxxRequestData, HlwBaseDTO.filter()), JsBdcdyxxFyRequestData.class);
+        this.pageInfo = toPageInfo(jsGetygxxRequestData);
+        this.data = toData(jsGetygxxRequestData);
+        super.setHead(requestHeadDTO);
+    }
+
+    public JsBdcdyxxFyRequest(RequestHeadDTO requestHeadDTO, RequestPageInfoDTO pageInfo, JsBdcdyxxFyRequestData criteria) {
+        // Explicit paging wins and is stored as a detached copy; without it the paging keys are
+        // read from the criteria, exactly as the flat constructor does.
+        this.pageInfo = pageInfo == null ? toPageInfo(criteria) : copyPageInfo(pageInfo);
+        this.data = toData(criteria);
         super.setHead(requestHeadDTO);
     }
 
@@ -49,8 +54,40 @@
         this.pageInfo = pageInfo;
     }
 
+    // Stores the instance as given, without HlwBaseDTO.filter(); updateCriteria applies the same
+    // shaping as the constructors.
     public void setData(JsBdcdyxxFyRequestData data) {
         this.data = data;
+    }
+
+    // Re-splits a new flat object into paging and criteria, as the flat constructor does, and keeps
+    // the head already set.
+    public void updateFrom(JsBdcdyxxFyRequestData jsGetygxxRequestData) {
+        this.pageInfo = toPageInfo(jsGetygxxRequestData);
+        this.data = toData(jsGetygxxRequestData);
+    }
+
+    // Replaces only the criteria, filtered as in the constructors; pageInfo and head are kept.
+    public void updateCriteria(JsBdcdyxxFyRequestData criteria) {
+        this.data = toData(criteria);
+    }
+
+    // Serializes the whole input and parses it back as RequestPageInfoDTO, so only JSON keys that
+    // match that class's properties fill the result and the rest are ignored.
+    private static RequestPageInfoDTO toPageInfo(JsBdcdyxxFyRequestData source) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), RequestPageInfoDTO.class);
+    }
+
+    // Plain round trip of the given paging, so later changes to the caller's object do not reach
+    // this request.
+    private static RequestPageInfoDTO copyPageInfo(RequestPageInfoDTO pageInfo) {
+        return JSONObject.parseObject(JSONObject.toJSONString(pageInfo), RequestPageInfoDTO.class);
+    }
+
+    // Round trip through the filter from HlwBaseDTO.filter(), so the result is a new object shaped
+    // by whatever that filter does to the JSON, not the caller's instance.
+    private static JsBdcdyxxFyRequestData toData(JsBdcdyxxFyRequestData source) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, HlwBaseDTO.filter()), JsBdcdyxxFyRequestData.class);
     }
 
     @Override
